The contract of the subject extraction callback is inconsistent. The two flag methods for entities being converted to QS describe the same three values under different names and meanings. The set method uses cacheQS and cacheGlobalKey, while the remove method uses qsFlag and cacheUniqueKey, and neither says the values must match. An implementer can reasonably build different cache keys in the two methods, so a converting flag may never be cleared. Other method docs are also wrong. The writer/visitor method claims to return only a visitor, and getSourceEntity calls its entity argument a file. Please make the documented contract accurate and consistent.

This interface has no logic of its own. Its correctness lies entirely in the contract it states to implementers. Where that contract is wrong or self-contradictory, an implementation can follow it faithfully and still behave wrongly. Nothing in the interface compiles differently because of a comment, but these comments are the only specification implementers have.

The clearest defect is the pair of flag methods. setConvertingQSFlagToCache takes leafId, cacheQS and cacheGlobalKey. removeConvertingQSFlagFromCache takes leafId, qsFlag and cacheUniqueKey. The extraction context calls both with the same triple, themeId, fileUrl and entityName, in the same order. The second and third slots are therefore identical values at runtime, yet the interface names them differently. "cacheUniqueKey" also sits in the same interface as getEntityUniqueKey, which invites confusion.

Suppose an implementer reads the remove method alone. They could easily take cacheUniqueKey to mean the entity unique key, or treat qsFlag as a flag value to compare rather than the file url under which the flag was stored. Take the triple ("t1", "a.qs", "E"). The set implementation probably stores a flag for leaf "t1" keyed by "E" with "a.qs". A remove implementation that derives its key differently from the parameter it believes it receives would look up something other than "E". The converting flag for "t1" would then stay in the cache, and later extractions would likely keep waiting on a conversion that already finished. Neither method says that removal must mirror the set, and neither documents the lock and interrupt exceptions it declares.

I keep the setter's names, because they already appear in its signature. I give the remover the same names: leafId, cacheQS, cacheGlobalKey. I document in both places that the remover receives exactly the values passed to the setter, and that it must clear the same flag the setter placed. I also document the two declared exceptions on each method. Parameter names in an interface are not part of binary or source compatibility for callers. The calls in the extraction context keep compiling and passing the same arguments, and existing implementations keep compiling, since overriding methods choose their own parameter names.

I considered merging the three values into a single key parameter. That would change the method signatures, break every implementation and the existing calls, and is more than this contract fix needs. Renaming and documenting removes the ambiguity without touching behaviour anywhere.

The second defect is getQSFileWriterOrVisitor. Its comment says it returns a QSFileVisitor. Its name and its Object return type say it may return either a writer or a visitor. An implementer trusting the comment would only ever return a visitor. A caller trusting it might cast the result without checking. I rewrite the comment to say the result is a writer or a visitor and that the caller has to distinguish them by type. I also document every parameter, including that fileName is the output file name, and the declared exceptions.

The third defect is in getSourceEntity. The _entity parameter is described as the file about to be loaded, but its type is Entity. I correct it to the entity about to be loaded and add a return description. getEntityUniqueKey likewise gets descriptions for source, entity and its return value. That value is what callers later hand on as a unique key, so implementers need to know it identifies the entity within its source.

There are five places in total: the unique key doc, the writer/visitor doc, the source entity doc, and the setter and remover docs with the remover's parameter renaming. initReadQingFileVisitor and addQSFile are already documented adequately, so they stay as they are. No imports change, because the new comments only reference types already imported.

A test cannot check comments directly, but the contract can be pinned down through an implementation. Calling the setter with ("t1", "a.qs", "E") and then the remover with the same triple must leave no converting flag for "t1". A second set with a different file url must not be cleared by a remove that passes the first url. For the writer/visitor method, a test of a concrete callback should assert which of the two kinds it returns, so callers know which branch they take.

@@ -20,13 +20,23 @@
 public interface ISubjectEntityExtractDataCallBack {
 	/**
 	 * 获得实体对应的唯一key
-	 * @param source
-	 * @param entity
+	 * @param source 实体所属的数据源
+	 * @param entity 实体
+	 * @return 实体在数据源内的唯一key
 	 */
 	public String getEntityUniqueKey(AbstractSource source,Entity entity);
 	
 	/**
-	 * 获得数据输出的QSFileVisitor
+	 * 获得数据输出的QS文件写出器或访问器。
+	 * 返回值可能是写出器，也可能是访问器，调用方需要按实际类型区分处理
+	 * @param qingContext 上下文
+	 * @param source 实体所属的数据源
+	 * @param entity 要输出数据的实体
+	 * @param fileName 输出的文件名
+	 * @param entityExtractContext 抽取数据的上下文
+	 * @return QS文件写出器或访问器
+	 * @throws AbstractQingIntegratedException 获取写出器或访问器失败
+	 * @throws SQLException 访问数据源失败
 	 */
 	public Object getQSFileWriterOrVisitor(QingContext qingContext, AbstractSource source, Entity entity, String fileName, EntityExtractContext entityExtractContext) throws AbstractQingIntegratedException, SQLException;
 
@@ -43,27 +53,35 @@
 	/**
 	 * 获取来源实体
 	 * @param schemaDesignObject
-	 * @param _entity 当前将要加载的文件
+	 * @param _entity 当前将要加载的实体
+	 * @return 来源实体
 	 */
 	public Entity getSourceEntity(DesigntimeDataObject schemaDesignObject, Entity _entity);
 
 	/**
-	 * 设置正在抽取的实体的缓存标志
-	 * @param leafId
-	 * @param cacheQS
-	 * @param cacheGlobalKey
+	 * 设置正在抽取的实体的缓存标志。
+	 * 抽取结束后必须以完全相同的参数调用removeConvertingQSFlagFromCache清除该标志
+	 * @param leafId 节点id
+	 * @param cacheQS 正在生成的QS文件
+	 * @param cacheGlobalKey 缓存标志的全局key
+	 * @throws QingLockRequireException 获取锁失败
+	 * @throws InterruptedException 等待锁时被中断
 	 */
 	public void setConvertingQSFlagToCache(String leafId, String cacheQS,
 			String cacheGlobalKey) throws QingLockRequireException, InterruptedException;
 	
 	/**
-	 * 把建立缓存的标志缓存移除掉
-	 * @param leafId
-	 * @param qsFlag
-	 * @param cacheUniqueKey
+	 * 把建立缓存的标志缓存移除掉。
+	 * 参数与setConvertingQSFlagToCache的参数含义相同，调用方传入设置标志时使用的同一组值，
+	 * 实现必须清除由该组值设置的同一个标志
+	 * @param leafId 节点id
+	 * @param cacheQS 正在生成的QS文件
+	 * @param cacheGlobalKey 缓存标志的全局key
+	 * @throws QingLockRequireException 获取锁失败
+	 * @throws InterruptedException 等待锁时被中断
 	 */
-	public void removeConvertingQSFlagFromCache(String leafId, String qsFlag,
-			String cacheUniqueKey) throws QingLockRequireException, InterruptedException;
+	public void removeConvertingQSFlagFromCache(String leafId, String cacheQS,
+			String cacheGlobalKey) throws QingLockRequireException, InterruptedException;
 
     /**
      * 初始化Qing文件读取器
